The recharge screen trusts the manual channel list from the server as it comes. An entry without a channel id still becomes a selectable channel, and choosing it sends a manual order with no channel. The same id listed twice shows up as two identical choices, and a missing display name is shown as the word "null". If the manual channel request fails once, those channels stay missing until the screen is reopened. Unusable entries should be left out, duplicates shown once, unnamed channels labelled by their id, and a failed load retried when the user returns to the screen.

Right now initView sends queryManualChannels once. Its onSuccess walks the returned list and calls addChannel for every entry with the text c.display_name plus the recharge_manual_suffix string, kind "manual" and c.channel_id. Nothing looks at those two fields first. Its onFail shows a toast and does nothing else. initView is not run again for the same activity, so nothing ever asks for the manual channels a second time.

Each of those gaps has a concrete effect. Java string concatenation turns a null display_name into the literal text "null", so the user sees "null" followed by the manual suffix. A null channel_id still goes into the tag as {"manual", null}. When that button is checked, recharge builds the key "recharge:manual:null:1250" for an amount of 1250 cents and calls submitManualRecharge(null, 1250, ...). The best case is a server error toast after a round trip. The worse case is a key and an order the user cannot make sense of. If the server lists the same channel_id twice, addChannel creates two radio buttons with the same text and tag, and both send the same order.

A failed load is the other half. The online buttons come from ONLINE_CHANNELS, so the screen looks complete. A user whose only usable channel is manual has no way back to it except leaving and reopening the screen. The screen already reloads both order lists in onResume so it shows the current state after a detail screen, and the manual channel list deserves the same second chance.

I want one loader that both initView and onResume call, guarded by two flags. manualChannelsLoaded becomes true when a query succeeds. manualChannelsLoading is true while one is in flight. The loader returns at once if either is set. onSuccess sets loading back to false and loaded to true. onFail only clears loading and keeps the existing toast. The activity probably runs initView before its first onResume. So on a normal start the call from initView sends the query, and the call from onResume a moment later finds loading set and sends nothing. After a failure both flags are clear, and the next resume asks again. After a success nothing is ever sent again, so the group cannot fill up with a second copy of the manual channels.

I considered a retry button or retrying straight from onFail. Retrying from onFail would loop against a server that keeps failing and show a toast each time. A separate button needs layout changes this screen does not have. Resume matches how the order lists already behave. It also costs nothing when the load has succeeded, since the loaded flag short-circuits it. One side effect follows: each resume that retries and fails again shows the failure toast again. I think that is right, because the screen is still missing channels at that moment.

Inside onSuccess each entry is checked before addChannel. An entry that is null, or whose channel_id is null or only whitespace, is skipped. There is no channel to send a manual order to, so offering it only leads to a failed request. I use a small isBlank helper that trims, not a plain null or empty test, because an id of spaces is just as unusable as an empty one. An empty display_name, by contrast, is not a reason to drop the channel. The id alone is enough to place an order, so the label falls back to channel_id and the suffix still marks it as manual.

Duplicates go through a Set<String> field, manualChannelIds, using the boolean that add returns. When add returns false the id is already in the group, so the entry is skipped and the first occurrence wins, label and all. I keep this set to manual ids only. The online channels are tagged with kind "online", so a manual channel whose id happens to equal "alipay" is a different choice with a different tag and a different endpoint in recharge, and it must still appear. The set lives on the activity rather than in the callback. With the loaded flag only one success can ever add channels, but a field keeps the rule true even if a later change lets the list load more than once.

The default choice does not change. The online buttons are still added first in initView, so the group already has a checked button when the manual channels arrive. The comment there saying manual channels never take the default stays true whether they arrive on the first load or on a retry. addChannel and recharge need no change. Once blank ids never reach the group, the tag recharge reads always holds a real channel id for manual buttons. The existing null check on the checked button still covers the empty group.

Here is an example. Say the server answers with four entries: {channel_id "bank1", display_name "Bank"}, the same entry again, {channel_id null, display_name "Cash"} and {channel_id "c2", display_name null}. Today the group gets four manual buttons: "Bank" with the suffix twice, "Cash" with the suffix carrying a null id, and "null" with the suffix for c2. With the new loader it gets two: "Bank" with the suffix tagged {"manual", "bank1"}, and "c2" with the suffix tagged {"manual", "c2"}. Choosing c2 with an amount of 12.50, which the formatter presumably parses to 1250 cents, builds the key "recharge:manual:c2:1250", the same form as any other manual order.

Here is a second example. The manual query fails with a network error on first open. Today the user sees the toast once and, for the rest of the screen's life, only the online channels. With the change the user sees the toast, opens an order from the online list, comes back, and onResume sends the manual query again. If that succeeds the manual buttons appear below the online ones and the checked online button stays checked.

There are a few edge cases. An empty list from the server counts as a success: loaded becomes true, no buttons are added, and no retry follows, which is right because the server has answered. A display_name of only spaces is treated as blank and replaced by the id, since a label of spaces plus the suffix says nothing. A blank id in a duplicate position is skipped before it reaches the set, so it never shadows a valid entry. Because loaded is set before the loop, a crash inside addChannel would not cause a retry. But addChannel only builds a view, and the entries that could have made it misbehave are exactly the ones now filtered out.

Beyond the new fields, the loader and the helper, the only other code to touch is the header comment. It describes the manual channels as whatever the server returns and mentions reloading only the order lists on resume. Both statements would be incomplete, so it should state the filtering, the label fallback and the retry. java.util.HashSet and java.util.Set need importing next to List. WalletModel's API stays as it is, and so do the tag format, the idempotency key and the endpoints.

A test should probably feed the activity a manual channel list containing a duplicate id, a null id and a null name, then count the radio buttons in channelGroup and read their tags and texts. A second case should make the first query fail, drive the activity through pause and resume, and check that the query is sent a second time and then never again after a success. That likely needs WalletModel to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a radio group of payment channels, the fixed online ones first and then the manual
- * channels the server returns. It also lists the user's online and manual recharge orders and
- * reloads both lists on every resume, so returning from a detail screen shows the current state.
+ * channels the server returns. A manual channel without a channel id, or with an id already in
+ * the group, is left out, and one without a display name shows its id instead. If the manual
+ * channels fail to load, the next resume asks for them again until one load succeeds. It also
+ * lists the user's online and manual recharge orders and reloads both lists on every resume, so
+ * returning from a detail screen shows the current state.
  * recharge checks the amount and channel, then sends a manual or an online order request with an
  * id from WalletModel.uuidFor, keyed on kind, channel and cents. The submitting flag and the
  * disabled button keep a second tap from sending while a request is in flight. On success the
@@ -18,7 +21,9 @@
 import com.chat.uikit.wallet.entity.WalletManualRecharge;
 import com.chat.uikit.wallet.entity.WalletRecharge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiCallback;
 import databinding.ActivityRechargeBinding;
@@ -41,6 +46,14 @@
      * True from the send until either callback runs; recharge ignores taps in between.
      */
     private boolean submitting;
+    /**
+     * Channel ids of the manual channels already in the group, so a repeated id is added once.
+     */
+    private final Set<String> manualChannelIds = new HashSet<>();
+    /** True once a manual channel query has succeeded; no later resume asks again. */
+    private boolean manualChannelsLoaded;
+    /** True while a manual channel query is in flight, so a resume does not send a second one. */
+    private boolean manualChannelsLoading;
 
     @Override
     protected ActivityRechargeBinding getViewBinding() {
@@ -62,24 +75,15 @@
         onlineAdapter.setOnItemClickListener((a, v, position) -> openDetail(onlineAdapter.getItem(position).order_no, "online"));
         manualAdapter.setOnItemClickListener((a, v, position) -> openDetail(manualAdapter.getItem(position).order_no, "manual"));
         wkVBinding.rechargeBtn.setOnClickListener(v -> recharge());
-        WalletModel.sharedInstance().queryManualChannels(new ApiCallback<List<WalletManualChannel>>() {
-            @Override
-            public void onSuccess(List<WalletManualChannel> channels) {
-                for (WalletManualChannel c : channels) {
-                    addChannel(c.display_name + getString(StringRes.recharge_manual_suffix), "manual", c.channel_id);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showToast(msg);
-            }
-        });
+        loadManualChannels();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A manual channel query that failed earlier is sent again here; once one succeeds, or
+        // while one is in flight, this does nothing.
+        loadManualChannels();
         // Each query result replaces its adapter's whole list.
         WalletModel.sharedInstance().queryRecharges(1, new ApiCallback<List<WalletRecharge>>() {
             @Override
@@ -103,6 +107,44 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks the server for the manual channels and adds the usable ones to the group. It sends
+     * nothing once a load has succeeded or while one is in flight; a failed load leaves both
+     * flags clear, so the next call tries again.
+     */
+    private void loadManualChannels() {
+        if (manualChannelsLoaded || manualChannelsLoading) return;
+        manualChannelsLoading = true;
+        WalletModel.sharedInstance().queryManualChannels(new ApiCallback<List<WalletManualChannel>>() {
+            @Override
+            public void onSuccess(List<WalletManualChannel> channels) {
+                manualChannelsLoading = false;
+                manualChannelsLoaded = true;
+                for (WalletManualChannel c : channels) {
+                    // Without a channel id there is nothing to send a manual order to, so the
+                    // channel is not offered at all.
+                    if (c == null || isBlank(c.channel_id)) continue;
+                    // A channel id the group already holds is not added a second time.
+                    if (!manualChannelIds.add(c.channel_id)) continue;
+                    // A channel without a display name is labelled by its id.
+                    String name = isBlank(c.display_name) ? c.channel_id : c.display_name;
+                    addChannel(name + getString(StringRes.recharge_manual_suffix), "manual", c.channel_id);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                manualChannelsLoading = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** One choice of the channel group; its tag is {kind, channel}. */
